The tab scene's container is attached to the activity's content view with visibility GONE, and nothing afterwards can make it visible. Calling Play starts the scene, but it plays inside a container the user never sees, so the tab scene cannot actually be shown today. Callers need a way to show and hide the tab container once the scene is set up, and to ask whether it is currently shown. The change must be safe to call from threads other than the UI thread. Tearing the scene down should also hide the container, so no dead area stays on screen.

Init inflates the tabview layout against the activity's content view and sets the view to View.GONE. It adds the view to that content view, looks up tab_content and builds the TabScene on that FrameLayout. The inflated view is a local variable only. Once Init returns, the class keeps a reference to mTabContent, the inner frame, and to the scene. It keeps no reference to the outer container whose visibility is GONE. The comment next to setVisibility states plainly that nothing in the class makes the view visible again. That is the gap. Play calls scene.play(), but whatever the scene renders sits in a subtree the user cannot see.

The first step is to keep the inflated container in a static field next to mTabContent. I call it mTabView and assign it right after addView in Init. I toggle the outer container, not mTabContent, because the outer container is the view that was explicitly set to GONE. Changing the visibility of mTabContent would do nothing while its parent stays GONE. I could look the container up again by ID later, but tabview's root may have no ID, so keeping the reference is simpler and more reliable.

The public surface is three static methods in the file's existing naming style: Show, Hide and IsShown. They use capitalised names and carry short Chinese javadoc comments, like Play and IsReady. Callers probably reach this class through a bridge that does not run on the Android main thread. The listener's onLoadFailed already wraps its toast in runOnUiThread for that reason. So Show and Hide both go through one private helper, SetTabVisibility. The helper posts the setVisibility call with PriraToActivity.getActivity().runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. When the caller is on another thread, it queues the Runnable.

If Init has not run, mTabView is null. The helper then logs "tab view is null" with Log.e and returns, which matches how HasScene logs "scene is null" and declines. I do not use HasScene as the guard here. The scene and the container are separate objects, and the null check should be on the view the helper is about to touch. In practice both are set inside Init: mTabView is set before the TabScene is constructed, so a non-null scene implies a non-null mTabView.

IsShown returns true only when mTabView is non-null and its visibility equals View.VISIBLE. One subtlety follows from the threading: if Show is called from a worker thread and IsShown is checked straight away on that same thread, the posted Runnable may not have run yet. IsShown would then still report false. I accept this rather than keep a separate boolean. A separate flag could drift from the real view state, and reading getVisibility reports what is actually on screen. I will mention this in the method's behaviour rather than hide it.

Show does not start the scene, and Play does not show the container. Merging them is tempting, but some callers may want to preload the scene and play it hidden, or reveal the area before content arrives. Keeping the two separate leaves Play exactly as it is, a pure scene.play() call. The comment in Play saying it is the only call that starts the scene stays true, because Show and Hide never touch the scene.

destroy needs one addition. After scene.destroy(), the container would otherwise stay VISIBLE if Show had been called, leaving an empty or stale frame over the activity. Inside the existing HasScene branch I call Hide() after scene.destroy(). I place it inside the branch so that calling destroy before Init still produces only the existing "scene is null" log line, not a second error from the helper. The javadoc on destroy still says the scene field is not cleared, which remains true. I extend it to say the container is hidden as well. I do not remove the view from the content view. Init does not guard against being called twice, and removing views is a larger behavioural change than this task needs.

Some comments become false and need updating. The inline comment in Init says nothing in the class makes the view visible again, and it must now point to Show and Hide. The file's header comment describes the class as hosting the scene in a hidden container and lists the lifecycle forwarders. It should mention that Show and Hide switch the container between visible and GONE on the UI thread, and that destroy hides it. The header also says that every method first checks the scene. That no longer holds for the new view methods, so I narrow it to the scene methods.

Two concrete cases show the change. Today, after Init then Play, the container's visibility is GONE, so the user sees nothing. No call can change that, and there is no query for it. After the change, Init then Play then Show, all on the UI thread, leaves the container at VISIBLE and IsShown returns true. A following destroy calls scene.destroy() and then Hide, so the container is GONE again and IsShown returns false. Before Init, Show logs "tab view is null" and IsShown returns false, with no crash.

The existing test sequence is Init, Play, IsReady, OnPause, OnResume, destroy, then a negated IsReady. That sequence keeps working. None of those methods changes return values. destroy only adds a visibility change, and IsReady never looks at the view. The extra Hide inside destroy posts through runOnUiThread. Under a test harness that supplies an activity, that should run on its main looper, but it is probably worth checking how the test environment drives the activity.

The tests should pin down several behaviours. IsShown is false right after Init. It becomes true after Show on the main thread and false again after Hide. After Show, destroy leaves IsShown false. Show, Hide and IsShown before Init neither throw nor report the tab as shown. A further case could call Show from a background thread and assert visibility only after the main looper has idled, which documents the asynchronous behaviour.

The only other state change is the new static field. It lives exactly as long as mTabContent and scene, and it is never cleared, matching how those fields are treated. No imports change, because View and Log are already imported.

@@ -3,8 +3,10 @@
  * lifecycle calls on to it. Init inflates tabview, adds it with visibility GONE, finds tab_content
  * and builds the scene on it. It then sets a listener that logs events and toasts when a load
  * finishes ready. Unlike the enter, float and native wrappers, Init never calls load; Play starts
- * the scene. OnResume, OnPause and destroy pass the activity lifecycle through, and every method
- * first checks that Init has set the scene.
+ * the scene. OnResume, OnPause and destroy pass the activity lifecycle through, and every scene
+ * method first checks that Init has set the scene. Show and Hide switch the container between
+ * visible and GONE on the UI thread, IsShown reports its current visibility, and destroy hides it
+ * again after destroying the scene.
  */
 package com.cyvevo.modoorichox;
 
@@ -27,15 +29,20 @@
     static private TabScene scene;
     private static String TAG = "【Tab】";
     static private FrameLayout mTabContent;
+    /**
+     * The inflated tabview container; null until Init runs. Show and Hide toggle its visibility.
+     */
+    static private View mTabView;
 
     public static void Init(){
 
         //tab加载
         View view = LayoutInflater.from(PriraToActivity.getActivity()).inflate(R.layout.tabview,
                 (ViewGroup) PriraToActivity.getActivity().findViewById(android.R.id.content), false);
-        // The view is added as GONE, and nothing in this class makes it visible again.
+        // The view is added as GONE; Show makes it visible and Hide hides it again.
         view.setVisibility(View.GONE);
         ((ViewGroup) PriraToActivity.getActivity().findViewById(android.R.id.content)).addView(view);
+        mTabView = view;
         // Looked up on the activity after the view is added, so the ID resolves; it stays null if
         // tabview has no tab_content.
         mTabContent = PriraToActivity.getActivity().findViewById(R.id.tab_content);
@@ -132,6 +139,41 @@
     }
 
     /**
+     * 显示tab容器
+     */
+    public static void Show(){
+        SetTabVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏tab容器
+     */
+    public static void Hide(){
+        SetTabVisibility(View.GONE);
+    }
+
+    /**
+     * tab容器是否显示
+     * A Show or Hide called off the UI thread takes effect only once the posted change has run.
+     */
+    public static boolean IsShown(){
+        return mTabView != null && mTabView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void SetTabVisibility(final int visibility){
+        if (mTabView == null) {
+            Log.e(TAG, "tab view is null");
+            return;
+        }
+        PriraToActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTabView.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
      * 恢复、暂停、销毁时调用场景对应的接口
      */
     public static void OnResume(){
@@ -150,11 +192,12 @@
 
     /**
      * The field is not cleared after destroy, so later calls still pass HasScene and reach the
-     * destroyed scene object.
+     * destroyed scene object. The container is hidden after the scene is destroyed.
      */
     public static void destroy(){
         if(HasScene()) {
             scene.destroy();
+            Hide();
         }
     }
 }
